The udid test only checks the first udid thoroughly. Its format, its copy in shared preferences and its copy in the file on external storage are checked once. After regenerateUID, the new udid is checked only against shared preferences. The udid made after the Android id is cleared is not checked at all. Nothing confirms that reading twice without regenerating returns the same value.

Every udid the factory hands out should meet the same standards: the dashed format, both stored copies, stability between reads, and the expected opening digits. Otherwise a regenerated id could break any of them unnoticed.

Today the single test method sets up a fixed IMEI and sets the secure Android id to the emulators' shared value. It asserts that androidId and imei both give the IMEI, then reads a udid. That first udid gets the full treatment. It must match thirteen groups of four alphanumerics, open with "3582-4005-1111-110", equal the "udid" entry in the "udid_data.xml" preferences, and appear in "udid_data.info" under the external storage directory.

After the setting changes to "1a2b3c4d5e6f7a8b" and regenerateUID runs, the checks get thinner. The test compares androidId with the name-based UUID and asserts the udid differs from the first one. It checks that the udid opens with the first four hex digits of that UUID and equals the preferences entry. It never checks the pattern, and it never looks at the file on disk.

The last case clears the setting and regenerates once more, but then only asserts androidId. The udid made in that state is never read. So a regenerate path that forgets the file, breaks the format, or keeps a stale udid from the previous Android id would pass.

The cause is simple. The format and storage checks are written inline once, and repeating them at each stage would mean copying four lines and a long comment three times.

I want those checks in one private helper, assertKept. It takes the application and a udid, checks the thirteen-group pattern, compares the udid with the preferences entry, and checks that the info file contains it. The pattern comment about 13 × 4 + 12 = 64 characters moves with the check. The header comment also has to change, because it currently describes the storage expectations as if they applied once.

The prefix checks stay in the test body, since each stage expects a different prefix. The first and the cleared-setting udids must open with the IMEI digits. The middle one must open with the UUID's first four hex digits and a dash.

I considered splitting the method into separate tests, one per setting state. The factory probably keeps its udid in static state that only regenerateUID resets, so separate tests would depend on run order or need their own reset logic. Keeping one flow that walks through the three states, with the same helper at each stop, avoids that. It also keeps the existing sequence of setting changes and regenerations exactly as it is.

Each stage also gains a stability check: reading udid and androidId a second time without regenerateUID must give the same values. For the first stage that means androidId still returns "358240051111110" and udid returns the same string. For the second, androidId returns the name-based UUID again and udid returns the same string as second.

The second udid gets its own local, second, so the final stage can assert that the cleared-setting udid differs from it. That matches the header's rule that the udid changes when regenerateUID runs after the setting changes.

For the cleared setting, the current lines stop at androidId returning "358240051111110". The new lines then read a third udid. It must open with "3582-4005-1111-110", meet the pattern, be kept in preferences and the file, and come back the same on a second read. That expectation rests on the first stage, where the udid followed androidId, and the second stage, where the prefix followed the UUID. So the udid is probably built from androidId, and with androidId falling back to the IMEI the prefix should again be the IMEI digits.

The inequality with second is safe. Second starts with four hex digits of an MD5-based UUID, and a match on the full fifteen-digit IMEI prefix is practically impossible.

One edge case is the file. The factory may append to the info file or overwrite it. Checking with contains works either way, so the helper does not assume which. I also pass the udid as the failure message to the file check, so a failure shows which id was missing.

No check is dropped or loosened. The first udid still gets the pattern, prefix, preferences and file checks, now partly through the helper. The second still gets the prefix, inequality and preferences checks, plus the new ones. No new imports are needed, because Application, Context, Environment, File and Files are already imported.

@@ -2,9 +2,11 @@
  * Checks the identifiers that DeviceUuidFactory hands out under Robolectric, with phone-state and
  * storage permissions granted and a fixed IMEI. The test expects the IMEI as the Android id when
  * the secure setting holds nothing, and also when it holds the first value set here. For any other
- * setting it expects the name-based UUID of that setting. The udid is expected in shared
- * preferences and in a file on external storage, and it must change once regenerateUID runs after
- * the setting changes.
+ * setting it expects the name-based UUID of that setting. Every udid it hands out, the first one
+ * and each one made after regenerateUID, is expected to keep the dashed format, to be kept in
+ * shared preferences and in a file on external storage, and to stay the same from one read to the
+ * next until regenerateUID runs. It must change once regenerateUID runs after the setting changes,
+ * and once the setting is cleared it must again open with the IMEI digits.
  */
 package com.elravo.deviceinfo;
 
@@ -44,15 +46,13 @@
         assertEquals("358240051111110", DeviceUuidFactory.androidId(app));
         assertEquals("358240051111110", DeviceUuidFactory.imei(app));
         String udid = DeviceUuidFactory.udid(app);
-        // The pattern is thirteen groups of four alphanumerics joined by dashes, which gives 13 ×
-        // 4 + 12 = 64 characters.
-        assertTrue(udid, udid.matches("[0-9a-zA-Z]{4}(-[0-9a-zA-Z]{4}){12}"));
         // Split into fours, the IMEI 358240051111110 gives 3582-4005-1111-110, so the udid must
         // open with all fifteen IMEI digits.
         assertTrue(udid.startsWith("3582-4005-1111-110"));
-        assertEquals(udid, app.getSharedPreferences("udid_data.xml", Context.MODE_PRIVATE).getString("udid", null));
-        File info = new File(Environment.getExternalStorageDirectory(), "udid_data.info");
-        assertTrue(new String(Files.readAllBytes(info.toPath())).contains(udid));
+        assertKept(app, udid);
+        // without regenerateUID, reading again hands out the same ids
+        assertEquals(udid, DeviceUuidFactory.udid(app));
+        assertEquals("358240051111110", DeviceUuidFactory.androidId(app));
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7a8b");
         DeviceUuidFactory.regenerateUID();
@@ -60,17 +60,40 @@
         // 8-4-4-4-12 hex form.
         String androidId = UUID.nameUUIDFromBytes("1a2b3c4d5e6f7a8b".getBytes("utf8")).toString();
         assertEquals(androidId, DeviceUuidFactory.androidId(app));
-        assertNotEquals(udid, DeviceUuidFactory.udid(app));
+        String second = DeviceUuidFactory.udid(app);
+        assertNotEquals(udid, second);
         // With the dashes dropped, the first four hex digits of that UUID must form the first udid
         // group; for example, a UUID opening abcd12 gives a udid opening abcd-.
-        assertTrue(DeviceUuidFactory.udid(app).startsWith(androidId.replace("-", "").substring(0, 4) + "-"));
-        assertEquals(DeviceUuidFactory.udid(app),
-                app.getSharedPreferences("udid_data.xml", Context.MODE_PRIVATE).getString("udid", null));
+        assertTrue(second.startsWith(androidId.replace("-", "").substring(0, 4) + "-"));
+        assertKept(app, second);
+        // the regenerated ids stay put between reads as well
+        assertEquals(second, DeviceUuidFactory.udid(app));
+        assertEquals(androidId, DeviceUuidFactory.androidId(app));
 
         // no Android id at all: the IMEI stands in for it too
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // As before, the setting changes first and regenerateUID runs before the next id is read.
         DeviceUuidFactory.regenerateUID();
         assertEquals("358240051111110", DeviceUuidFactory.androidId(app));
+        String third = DeviceUuidFactory.udid(app);
+        assertNotEquals(second, third);
+        // with the IMEI standing in for the Android id, the udid again opens with all fifteen
+        // IMEI digits
+        assertTrue(third.startsWith("3582-4005-1111-110"));
+        assertKept(app, third);
+        assertEquals(third, DeviceUuidFactory.udid(app));
+    }
+
+    /**
+     * Checks that a udid has the dashed format and is kept both in shared preferences and in the
+     * file on external storage.
+     */
+    private static void assertKept(Application app, String udid) throws Exception {
+        // The pattern is thirteen groups of four alphanumerics joined by dashes, which gives 13 ×
+        // 4 + 12 = 64 characters.
+        assertTrue(udid, udid.matches("[0-9a-zA-Z]{4}(-[0-9a-zA-Z]{4}){12}"));
+        assertEquals(udid, app.getSharedPreferences("udid_data.xml", Context.MODE_PRIVATE).getString("udid", null));
+        File info = new File(Environment.getExternalStorageDirectory(), "udid_data.info");
+        assertTrue(udid, new String(Files.readAllBytes(info.toPath())).contains(udid));
     }
 }
